When a request text cannot be used as a JSON object, attaching the session id to it fails unhelpfully: a null or blank text ends in a bare NullPointerException, and a malformed one in a parser error that says nothing about the session. Both should fail with a JSONException that says what was wrong and for which session. Valid requests must behave as before.

attachSessionId passes msg straight to JSON.parseObject and uses the result unchecked. That leaves two poor failures. For a null reference, an empty or blank string, or the text null, fastjson returns null without complaint, and the method only breaks later, when sessionId is put into an object that does not exist. For broken JSON, fastjson throws its own exception, which describes a position in some text but not what the program was doing with it or for which session. ChannelProcessor passes its request together with its serverSessionId, so the session id is at hand and is the most useful thing to put in the message.

I report both cases as JSONException. Malformed text already tends to surface as that type, so a handler written for it keeps working, which IllegalArgumentException would not give. Returning null for an unusable msg would only move the problem on to whoever sends the string. I catch RuntimeException around the single parse call because text holding an array, not an object, may probably surface as a different runtime exception depending on the fastjson version. The original exception goes along as the cause, so the parser's detail is not lost.

With sessionId "s1" and msg "", the present lines end in a NullPointerException with no word about the request. The new lines throw JSONException with "cannot attach sessionId s1: message is empty []". With msg "{\"a\":" the parser's exception escapes as it is today; afterwards the message reads "cannot attach sessionId s1: message is not a JSON object", with that exception as its cause. I print msg only in the empty case, where it can hardly be long; a rejected full request does not belong in an exception text.

The visible difference for callers is the exception type for empty input and the wording for malformed input. Whether ChannelProcessor catches NullPointerException anywhere still has to be checked, though I doubt it. An object such as {"a":1} takes the same path as before, and the empty object {} is still accepted since it parses to a non-null value. A test should pin down null, "", "null", a truncated object and an array, checking the type and the session id in the message, plus the cause for the truncated one, and that a valid object still comes back with its sessionId.

@@ -8,6 +8,7 @@
 package app.net.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -174,12 +175,29 @@
 	/**
 	 * 为已有的JSON消息添加公共字段和sessionId
 	 * 
-	 * @param msg JSON消息
-	 * @return JSON字符串
+	 * @param msg JSON消息，内容必须是JSON对象
+	 * @param sessionId 会话ID
+	 * @return JSON字符串
+	 * @throws JSONException msg为空或不是JSON对象时抛出
 	 */
 	public static String attachSessionId(String msg, String sessionId)
 	{
-		JSONObject obj = JSON.parseObject(msg);
+		JSONObject obj;
+		try
+		{
+			obj = JSON.parseObject(msg);
+		}
+		catch (RuntimeException e)
+		{
+			throw new JSONException("cannot attach sessionId " + sessionId
+				+ ": message is not a JSON object", e);
+		}
+		// fastjson returns null for null, blank or "null" text instead of failing.
+		if (obj == null)
+		{
+			throw new JSONException("cannot attach sessionId " + sessionId
+				+ ": message is empty [" + msg + "]");
+		}
 		addCommonFields(obj);
 		// sessionId is put after the common fields, so it replaces any sessionId already present
 		// in msg.
